The cost-center client can only save or delete one record per call, so bulk work such as importing a department's cost centers or clearing out a retired set takes one round trip per record. Each record also gets its own separate Response. Callers need a way to save, and to delete, several cost centers in a single request. The existing single-record calls must keep working unchanged.

The interface is a Feign client for the payroll-center service. `save` posts one `PayrollCenterCostCenterSaveRequest` to `/costCenter/save`, and `delete` posts one `PayrollCenterCostCenterDeleteRequest` to `/costCenter/delete`. Each returns a raw `Response`. The client has no bulk variant. A caller holding twenty cost centers has to loop and make twenty HTTP calls, then gather twenty separate responses to find out whether the whole set went through. Partial failures are also awkward, because nothing on the client side groups the calls together.

I plan to add two methods, `batchSave` and `batchDelete`. Each takes a `List` of the existing request type as its `@RequestBody`, and they post to `/costCenter/batchSave` and `/costCenter/batchDelete`. They return an untyped `Response`, like their single-record counterparts. I am reusing the per-record request types instead of creating a new wrapper type, because the file already pairs each endpoint with one request class, and a list of those is the most direct batch body. Feign's Spring encoder turns a `List` body into a JSON array. `java.util.List` is already imported for the list calls, so no new import is needed. I keep the swagger annotations in the same form as the neighbouring methods, with matching value and notes text and `httpMethod = "POST"`. I also update the file's header comment, because its sentence about saving and deleting should mention the batch forms and their array bodies.

I am not changing `save` or `delete`. Making them accept a list would break every current caller, and the client paths are the contract with the server. I also decided against a client-side default method that loops over `save`. That would still cost one round trip per record and would add no server-side all-or-nothing behaviour. A real batch endpoint is the point of the change. The service probably still needs matching handlers at the two new paths, and that has to be checked before release.

Some edge cases are worth noting. An empty list is encoded as `[]`, and what that means is up to the server. It should probably be accepted as a no-op. A very large list is a single request, so the server may need its own size limit. Nothing on the client side limits it. The existing `list` call that callers use, which passes a query built for code "CC-RD" and name "研发中心", is untouched and returns the same DTO list as before.

Here is an example. Saving two requests, A and B, today means two POSTs to `/costCenter/save` with bodies `{A}` and `{B}`, and it produces two `Response` objects. With the batch call, `batchSave(List.of(A, B))` sends one POST to `/costCenter/batchSave` with body `[{A},{B}]` and returns one `Response`. Deleting works the same way through `/costCenter/batchDelete`. A contract test should check three things. First, `batchSave` and `batchDelete` hit their own paths with a JSON array body. Second, an empty list is sent as `[]`. Third, the single `save` and `delete` calls still send a plain object to their original paths.

@@ -1,6 +1,8 @@
 /*
  * Declares an OpenFeign client for cost centers on the payroll-center service. Each method is a
  * POST with a JSON body. Saving, deleting and the name and code checks return untyped responses.
+ * Saving and deleting also come in batch forms whose body is a JSON array of the same requests
+ * that the single-record calls take.
  * The three list calls return cost-center DTOs or NameValue pairs. Paging takes
  * PayrollCenterCommonsRequest, while the lighter list calls take the separate CommonRequest type.
  */
@@ -47,6 +49,22 @@
     Response delete(@RequestBody PayrollCenterCostCenterDeleteRequest costCenterDeleteRequest);
 
     /**
+     * Saves several cost centers in one call. The body is a JSON array of the same requests that
+     * save takes one at a time.
+     */
+    @ApiOperation(value = "批量保存", notes = "批量保存", httpMethod = "POST")
+    @PostMapping(value = "/costCenter/batchSave")
+    Response batchSave(@RequestBody List<PayrollCenterCostCenterSaveRequest> costCenterSaveRequests);
+
+    /**
+     * Deletes several cost centers in one call. The body is a JSON array of the same requests that
+     * delete takes one at a time.
+     */
+    @ApiOperation(value = "批量删除", notes = "批量删除", httpMethod = "POST")
+    @PostMapping(value = "/costCenter/batchDelete")
+    Response batchDelete(@RequestBody List<PayrollCenterCostCenterDeleteRequest> costCenterDeleteRequests);
+
+    /**
      * Shares its request type with checkCode. The path alone selects whether the name or the code
      * is validated.
      */
